The stream support in the Redis wrapper only lets one reader walk a stream one entry at a time, waiting forever for each entry. Workers cannot share a stream so that each entry is handled once. They cannot confirm that an entry has been processed, or pick up unfinished entries after a crash. Reads cannot be batched or time-limited, and the stream cannot be measured or capped, so it grows without bound. Queue-style work on top of Redis needs all of this. Existing xadd and xread callers must keep getting exactly what they get today.

Today the wrapper has two stream methods. xadd appends an entry with a server-assigned id and puts the whole payload under one field named "j". xread builds XReadParams with block(0) and count(1), so it waits with no timeout and returns at most one entry. It starts from LAST_ENTRY when the id is empty and otherwise from the given id, then turns the first entry into a pair of id and "j" value. That covers a single tailing reader and nothing else. Redis streams offer consumer groups, and this class gives no way to create a group, read through one, acknowledge work or recover pending entries. A reader cannot take more than one entry per round trip or stop waiting after a while. Nothing reports the length of a stream or trims it, so anything written with xadd stays forever.

I am building the missing pieces around the existing conventions rather than beside them. The "j" field is the stored format and must not change, since entries already in Redis were written with it. I pull it into a single constant, STREAM_FIELD, that xadd writes and every read uses. The comment on xadd names the constant instead of the literal, but the bytes on the wire stay the same.

xadd currently discards the StreamEntryID that Jedis returns. I make it return that id as a string. A writer can then log the id or compare it with what readers report, and tests can acknowledge exactly what they wrote. This is source-compatible: a caller that writes redis.xadd(P + "x", "second") as a statement still compiles and behaves the same. Existing callers will not notice that a value now comes back.

Reads need one shared way to turn Jedis replies into the (id, payload) pairs that xread already returns. I factor the body of xread's try block into a private toEntry. It asserts the id to a string, reads the payload field and calls DMUtils.entry, returning null if anything throws, so xread keeps its null-on-extraction-failure contract. The one difference is a null fields map. Under the present code that throws a NullPointerException inside the try and xread returns null. toEntry instead yields the id paired with a null payload. XREAD never delivers entries without fields. Jedis probably produces them only for XREADGROUP history of entries deleted after delivery. For those the id matters, because the caller has to acknowledge it to clear it from the pending list. DMUtils.entry is already called with a null value today whenever "j" is absent, so the call shape is not new.

I also factor out the stream-map construction as streamFrom, keeping its comment about an empty id meaning LAST_ENTRY. xread then becomes a short method: same params, same null check on the reply, same first reply entry, and toEntry on the first StreamEntry when the list is not empty. data.get(0) now sits outside a try, but it only runs after DMUtils.isNotEmpty(data) has passed, so it cannot throw. For the existing check that reads from "0-0" after two xadd calls, xread still returns the first entry's id paired with its payload, as before.

For batch reading, xreadBatch takes a key, a starting id, a count and blockMs. The count is clamped to at least 1 because XREAD rejects COUNT 0. blockMs of 0 keeps Redis's meaning of waiting forever. A negative blockMs skips block() entirely, so the call returns at once. One edge case needs documenting: an empty id means LAST_ENTRY, and with no blocking that can never find anything, so it always yields an empty list. The results go through toEntries. It returns a fresh ArrayList when the reply is null, which is what a timeout gives and which xread already checks for. It also returns an empty list when the reply has no entries, and otherwise the converted entries of the first stream, skipping any that toEntry could not convert. Unlike xread, the batch and group reads never return null, which is easier to handle in loops. The difference is stated in their doc comments.

For consumer groups, xgroupCreate calls XGROUP CREATE with MKSTREAM, starting from "0-0" when fromStart is set and from LAST_ENTRY otherwise. Every worker will call it at start-up, and Redis answers BUSYGROUP when the group already exists. That has to count as success, or only the first worker would ever see true. I catch the exception and check for a JedisDataException whose message starts with BUSYGROUP, which needs the exceptions import. Any other failure is logged and gives false, like the other bookkeeping wrappers. An existing group keeps its position; Redis does not reset it on a repeated create.

xreadGroup and xreadPending share a private readGroup that builds XReadGroupParams the same way xreadBatch builds XReadParams. xreadGroup reads from UNRECEIVED_ENTRY, the ">" id, so each call receives only entries never delivered to any consumer of the group. Each entry then stays pending for that consumer until acknowledged. xreadPending reads from "0-0" with no block, which returns only the entries this consumer was given and has not acknowledged. That is the recovery path after a crash. I considered one method with a flag, but the two reads differ in meaning, blocking and returned content, so two names read better at call sites.

I let exceptions from all stream reads escape, like xread already does. A consumer loop that blocks on reads has to learn that the connection dropped or that the group does not exist (NOGROUP). Otherwise it would spin on empty results. The group bookkeeping calls xgroupCreate, xack, xlen and xtrim are one-shot commands and fit the file's usual pattern of logging and returning a sentinel. The header comment currently says only xadd and xread let exceptions escape, so I rewrite that sentence to describe the split accurately.

xack converts the string ids with the StreamEntryID string constructor and returns the count Redis reports. An empty ids array returns 0 without sending anything, mirroring how del skips the call because XACK requires at least one id. Failure gives -1. xlen returns the length, with a missing key counting as 0, or -1 on failure, following incr's convention so that failure is distinguishable from an empty stream. xtrim trims exactly, not approximately, so the result is predictable. It returns how many entries were removed. Its comment warns that trimming can drop entries a group has not delivered or acknowledged yet.

Here is a worked example. Two xadd calls on a fresh key return ids, say A and B. xgroupCreate(key, "g", true) returns true, and so does a second identical call. xreadGroup(key, "g", "c1", 10, -1) returns [(A, first), (B, second)], and the same call again returns an empty list. xreadPending(key, "g", "c1", 10) still returns both until xack(key, "g", A, B) returns 2, after which it returns an empty list. xlen returns 2 throughout, since acknowledging does not delete. xtrim(key, 1) returns 1 and leaves only B. xreadBatch(key, "0-0", 10, -1) before the trim returns both pairs, and xreadBatch(key, "", 10, -1) returns an empty list at once.

Tests should pin down several things. xread still returns the first entry from "0-0". xadd returns the same id that the reads report. A repeated xgroupCreate is true. Two consumers in one group never receive the same entry. Pending entries survive until acknowledged, and xack with no ids is 0. A negative blockMs never waits. A short positive blockMs on an idle stream returns an empty list, not null. xreadGroup on an unknown group throws instead of returning empty.

@@ -4,8 +4,11 @@
  * arguments, and return a sentinel (null, false, 0 or -1) instead, so callers must treat those
  * values as possible failures. An instance holds its connection from construction until close
  * hands it back to the pool, which suits try-with-resources. The pipeline helpers queue commands
- * per list element and match replies back to elements by position, while xadd and xread let
- * exceptions from Jedis escape.
+ * per list element and match replies back to elements by position. The stream helpers keep each
+ * payload in one field and cover plain reads as well as consumer groups: xadd and the stream reads
+ * (xread, xreadBatch, xreadGroup, xreadPending) let exceptions from Jedis escape, so a consumer
+ * loop notices a broken connection or a missing group, while xgroupCreate, xack, xlen and xtrim
+ * log and return sentinels like the rest.
  */
 package ru.renrafen.utils;
 
@@ -23,6 +26,8 @@
 import redis.clients.jedis.Pipeline;
 import redis.clients.jedis.StreamEntry;
 import redis.clients.jedis.StreamEntryID;
+import redis.clients.jedis.exceptions.JedisDataException;
+import redis.clients.jedis.params.XReadGroupParams;
 import redis.clients.jedis.params.XReadParams;
 
 public class Redis implements AutoCloseable {
@@ -31,6 +36,12 @@
      * so one instance should serve one thread at a time.
      */
     private final Jedis jedis;
+
+    /**
+     * The one field each stream entry carries; xadd writes the payload under it and every stream
+     * read takes the payload back from it, so entries written earlier stay readable.
+     */
+    private static final String STREAM_FIELD = "j";
 
     public Redis(JedisPool pool) {
         // Borrows the connection now; it stays checked out of the pool until close is called.
@@ -472,37 +483,147 @@
         }
     }
 
-    public void xadd(String key, String val) {
-        // NEW_ENTRY lets the server assign the entry id; the whole payload goes into a single
-        // field named "j", which xread reads back.
-        jedis.xadd(key, StreamEntryID.NEW_ENTRY, Map.of("j", val));
+    public String xadd(String key, String val) {
+        // NEW_ENTRY lets the server assign the entry id; the whole payload goes into the single
+        // STREAM_FIELD field, which the read methods take back. The assigned id is returned so a
+        // writer can log it or compare it with what readers report.
+        return jedis.xadd(key, StreamEntryID.NEW_ENTRY, Map.of(STREAM_FIELD, val)).toString();
     }
 
     public Map.Entry<String, String> xread(String key, String id) {
         // block(0) makes the read wait with no timeout until an entry arrives, and count(1)
         // returns at most one entry.
         XReadParams params = XReadParams.xReadParams().block(0).count(1);
-        // An empty id starts from LAST_ENTRY, so only entries added after this call are seen;
-        // otherwise the read returns the entry after the given id, so passing back the id from the
-        // previous call walks the stream one entry at a time.
-        Map<String, StreamEntryID> streams = Map.of(key, DMUtils.isEmpty(id) ? StreamEntryID.LAST_ENTRY : new StreamEntryID(id));
-        List<Map.Entry<String, List<StreamEntry>>> res = jedis.xread(params, streams);
+        List<Map.Entry<String, List<StreamEntry>>> res = jedis.xread(params, streamFrom(key, id));
         if (res == null) return null;
         // Only one stream was requested, so the first reply entry holds its data.
         Map.Entry<String, List<StreamEntry>> me = res.get(0);
         List<StreamEntry> data = me.getValue();
-        if (DMUtils.isNotEmpty(data)) {
-            try {
-                StreamEntry se = data.get(0);
-                String rid = DMUtils.assertNull(se.getID());
-                String json = se.getFields().get("j");
-                // Returns the entry id as key and the "j" field as value; any failure while
-                // extracting them yields null.
-                return DMUtils.entry(rid, json);
-            } catch (Exception ex) {
-                return null;
-            }
-        }
-        return null;
+        // Returns the entry id as key and the payload field as value; any failure while
+        // extracting them yields null.
+        return DMUtils.isNotEmpty(data) ? toEntry(data.get(0)) : null;
+    }
+
+    /**
+     * Reads up to count entries after id, waiting at most blockMs milliseconds for the first one.
+     * An empty id means only entries added after the call, as in xread, so an empty id with a
+     * negative blockMs always gives an empty list. blockMs 0 waits with no timeout and a negative
+     * blockMs does not wait at all. A timeout or an empty stream gives an empty list, never null.
+     */
+    public List<Map.Entry<String, String>> xreadBatch(String key, String id, int count, int blockMs) {
+        XReadParams params = XReadParams.xReadParams().count(Math.max(1, count));
+        if (blockMs >= 0) params.block(blockMs);
+        return toEntries(jedis.xread(params, streamFrom(key, id)));
+    }
+
+    /**
+     * Creates the consumer group on the stream, creating an empty stream when the key is missing.
+     * With fromStart the group first delivers every entry already in the stream, otherwise only
+     * entries added later. A group that already exists counts as success and keeps its position,
+     * so every worker can call this at start-up; false means the call failed.
+     */
+    public boolean xgroupCreate(String key, String group, boolean fromStart) {
+        try {
+            jedis.xgroupCreate(key, group, fromStart ? new StreamEntryID("0-0") : StreamEntryID.LAST_ENTRY, true);
+            return true;
+        } catch (Exception e) {
+            // BUSYGROUP is the answer Redis gives when the group already exists.
+            if (e instanceof JedisDataException && String.valueOf(e.getMessage()).startsWith("BUSYGROUP")) return true;
+            log("Redis.xgroupCreate", e, key, group, fromStart);
+            return false;
+        }
+    }
+
+    /**
+     * Reads up to count entries never delivered to any consumer of the group and records them as
+     * pending for consumer until xack; blockMs works as in xreadBatch. Each entry goes to only one
+     * consumer of the group, so several workers can share one stream.
+     */
+    public List<Map.Entry<String, String>> xreadGroup(String key, String group, String consumer, int count, int blockMs) {
+        return readGroup(key, group, consumer, StreamEntryID.UNRECEIVED_ENTRY, count, blockMs);
+    }
+
+    /**
+     * Reads up to count entries already delivered to consumer but not yet acknowledged, oldest
+     * first, without waiting; a worker calls this after a restart to finish what it had taken.
+     * An entry deleted from the stream since delivery comes back with a null value so that its id
+     * can still be acknowledged.
+     */
+    public List<Map.Entry<String, String>> xreadPending(String key, String group, String consumer, int count) {
+        return readGroup(key, group, consumer, new StreamEntryID("0-0"), count, -1);
+    }
+
+    /**
+     * Acknowledges entries by the ids the group reads returned, removing them from the pending
+     * list; returns how many were acknowledged, 0 for no ids and -1 on failure.
+     */
+    public long xack(String key, String group, String... ids) {
+        try {
+            // Redis rejects XACK without ids, so an empty array skips the call.
+            if (ids.length == 0) return 0;
+            StreamEntryID[] sids = Arrays.stream(ids).map(StreamEntryID::new).toArray(StreamEntryID[]::new);
+            return jedis.xack(key, group, sids);
+        } catch (Exception e) {
+            log("Redis.xack", e, key, group, Arrays.toString(ids));
+            return -1;
+        }
+    }
+
+    public long xlen(String key) {
+        try {
+            // A missing key counts as an empty stream; -1 signals failure.
+            return jedis.xlen(key);
+        } catch (Exception e) {
+            log("Redis.xlen", e, key);
+            return -1;
+        }
+    }
+
+    public long xtrim(String key, long maxLen) {
+        try {
+            // Exact trimming drops the oldest entries until at most maxLen remain, even ones a
+            // group has not yet delivered or acknowledged; returns how many were removed.
+            return jedis.xtrim(key, maxLen, false);
+        } catch (Exception e) {
+            log("Redis.xtrim", e, key, maxLen);
+            return -1;
+        }
+    }
+
+    private static Map<String, StreamEntryID> streamFrom(String key, String id) {
+        // An empty id starts from LAST_ENTRY, so only entries added after this call are seen;
+        // otherwise the read returns the entries after the given id, so passing back the id from
+        // the previous call walks the stream.
+        return Map.of(key, DMUtils.isEmpty(id) ? StreamEntryID.LAST_ENTRY : new StreamEntryID(id));
+    }
+
+    private List<Map.Entry<String, String>> readGroup(String key, String group, String consumer, StreamEntryID from, int count, int blockMs) {
+        XReadGroupParams params = XReadGroupParams.xReadGroupParams().count(Math.max(1, count));
+        if (blockMs >= 0) params.block(blockMs);
+        return toEntries(jedis.xreadGroup(group, consumer, params, Map.of(key, from)));
+    }
+
+    private static List<Map.Entry<String, String>> toEntries(List<Map.Entry<String, List<StreamEntry>>> res) {
+        List<Map.Entry<String, String>> out = new ArrayList<>();
+        // A timeout answers with no reply at all; only one stream is ever requested, so its
+        // entries sit in the first reply entry.
+        if (res == null || res.isEmpty() || res.get(0).getValue() == null) return out;
+        for (StreamEntry se : res.get(0).getValue()) {
+            Map.Entry<String, String> en = toEntry(se);
+            if (en != null) out.add(en);
+        }
+        return out;
+    }
+
+    private static Map.Entry<String, String> toEntry(StreamEntry se) {
+        try {
+            String rid = DMUtils.assertNull(se.getID());
+            // Group reads of pending history give entries deleted since delivery without fields.
+            Map<String, String> fields = se.getFields();
+            String json = fields == null ? null : fields.get(STREAM_FIELD);
+            return DMUtils.entry(rid, json);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 }
